On the health state list, a tapped row does not always open the sheet it stands for. When two entries share a record id, whether in the same group or in different ones, the tap opens whichever comes first, sometimes as the wrong kind of sheet. A row whose entry has no id does nothing at all. A group whose entries are all left out also still shows its title with nothing beneath it. Every item row should open its own entry as its own kind, and a title should appear only above at least one row. Titles, numbering and order stay as they are.

The list is built from four groups in the reply, and each group is turned into a header row and numbered item rows. An item row keeps only the entry's rid. On a tap, the click handler takes that rid from healthStateList and passes it to lookSignFile, which goes back to resultValue and searches the four groups in turn for an entry with the same rid. So the row knows which entry it came from while it is being built, forgets it, and then tries to work it out again from an id.

That second search is where things go wrong. It returns the first match, in the order XiYao, ZhongYao, JianYan, JianCha, and that is right only if a rid is unique across the whole reply. Nothing in the building code checks this, and nothing in the reply type promises it here. If sheets written together carry the same id, the later ones can never be reached.

Take a reply with one XiYao entry and one JianYan entry, both with details and both with rid "A7". Today the rows are 西药处方, 西药处方1, 检验单 and 检验单1. Tapping the last one, position 3, calls lookSignFile with "A7"; the XiYao list is searched first, it matches, and the detail screen receives the XiYao entry with IntentIntegerType 0. The user asked for an inspection sheet and gets a prescription, with no sign that anything is off.

The same happens inside a single group: with two XiYao entries sharing a rid, 西药处方2 opens the entry behind 西药处方1. There is a subtler form too. The building loops skip entries whose getRecipedtlOfflines list is empty, but the search does not, so a row can even open an entry that was judged not worth a row.

An entry with a null or empty rid fails in the other direction. It gets a row like any other as long as it has details, but getHealthDetailByLongHuaItem never matches an empty rid, so the tap falls through all four groups and nothing opens. The row looks tappable and is dead, although the full entry is sitting in memory.

The empty header has a separate cause in the same loops. Each group adds its header as soon as its list is non-empty, before looking at any entry. If the JianCha list holds a single entry without details, the screen shows 检查单 and nothing under it. The existing comment on the XiYao block even describes this. A title over no rows tells the user that something exists which they cannot see.

The fix I want is to stop forgetting. When an item row is created, I record the entry and its group's type code next to it, and a tap uses that record directly. I could instead keep the search and make it narrower, for example by storing the group on the row and looking only there, but that still confuses two entries with the same rid in one group and still leaves rows without a rid dead. Any scheme keyed on the id inherits the weakness of the id.

The most natural home for the entry might be HealthStateInfo itself, but that class is probably used by the adapter and perhaps elsewhere, and it belongs to another file. I prefer a second list, rowTargets, that runs index for index with healthStateList and holds null for header rows. The danger with parallel lists is that they drift apart, so both are filled in only one place, addRow, and both are cleared together. The handler already indexes healthStateList by the tapped position, so using the same position on rowTargets needs no new assumption, beyond the adapter leaving the order of the shared list alone, which it probably does and which is worth a quick check.

Since all four building loops have to change in the same two ways, I fold them into one addGroup method that takes the title, the list and the type code. Keeping four copies would mean making the header correction four times and recording the type four times, with a good chance of a wrong number in one of them. The codes stay 0 for XiYao, 1 for ZhongYao, 2 for JianYan and 3 for JianCha, and they now stand side by side in the four calls, where the order of the groups on screen is also easy to read.

The header moves inside the loop and is added when the first entry is kept, while count is still 0. That avoids a separate pass just to learn whether anything survives. Numbering is unaffected: with three XiYao entries of which the second has no details, the rows still read 西药处方, 西药处方1 and 西药处方2. If only the third has details, the rows are 西药处方 and 西药处方1, as today. Only the group with no kept entry looks different, and it now contributes nothing. If that is true of every group, the list is empty, which is the honest picture.

With the "A7" reply, rowTargets holds null, the XiYao entry with 0, null, and the JianYan entry with 2. A tap at position 3 takes the last of these, so the detail screen gets the JianYan entry and type 2. An entry with an empty rid also has its target, so its row opens. A header tap finds null and returns quietly; today it opens nothing either, because its id is probably null and matches no rid. I still call setId on item rows, since the adapter may read it.

Refresh behaviour needs care, because a stale target would be as bad as a wrong search. The early return for a null reply or value comes before the clearing, so both lists keep the last good load together. On a usable reply both are cleared and then refilled within the same onNext call, before notifyDataSetChanged. resultValue then has no reason to be a field, because nothing needs the whole reply after the rows are built, so it becomes a local variable. The entries themselves stay reachable through rowTargets, just as they were through the field.

Once lookSignFile no longer searches, getHealthDetailByLongHuaItem has no purpose and goes, along with its log line, TAG and the two imports that served it. The intent extras keep their names and value types, so the detail screen receives the same shape of data. DiagnoseHistroyFragment starts this activity through a plain Intent and the generated view binding only takes the activity as its target, so neither is touched. The file's opening comment describes the old lookup and has to be reworded.

A test should feed replies through onNext and check the intent started by a tap. The cases that matter are the same rid in two groups, the same rid twice in one group, a kept entry with a null rid, and a skipped entry that shares its rid with a kept one. Each should yield the tapped row's own entry and its group's code. For the rows themselves, it should pin down that a group with no kept entry adds neither header nor item, that numbering skips left-out entries, that header taps start nothing, and that after a second, shorter reply the two lists still have equal size.

@@ -1,10 +1,10 @@
 /*
  * Shows a record's prescriptions, inspection sheets and check sheets as a sectioned list and opens
  * a detail screen for a tapped row. initData takes the record id from the intent and, when it is
- * present, sets up the list and requests data. Each reply is kept in resultValue and flattened
- * into healthStateList: one header row per non-empty group, followed by numbered item rows that
- * carry the entry's rid. A tap looks that rid up again in resultValue to find the full entry and
- * its group, and the group decides the type code sent to the detail screen. Load-more is off, so
+ * present, sets up the list and requests data. Each reply is flattened into healthStateList: one
+ * header row per group that has something to show, followed by its numbered item rows. rowTargets
+ * runs alongside it and holds, for each item row, the entry behind the row and the type code of
+ * its group. A tap sends both to the detail screen, whatever the entry's rid. Load-more is off, so
  * only pull-to-refresh reloads.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
@@ -34,8 +34,6 @@
 import com.norrotro.app.wylmyisheng.ui.personal.response.HealthDetailByLongHuaResponse;
 import com.norrotro.libbase.http.model.BaseResult;
 import com.norrotro.libbase.utils.ListUtils;
-import com.norrotro.libbase.utils.LogUtils;
-import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +41,6 @@
 //健康状态列表界面
 public class LHealthStateListActivity extends XActivity {
 
-    private String TAG = "LHealthStateListActivityLog";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -54,10 +51,10 @@
      */
     String rid = "sd";
     /**
-     * Last usable reply, kept so a tap can recover the full entry behind a row; it is only
-     * replaced when a reply has a non-null value.
-     */
-    private GetHealthDetailByLongHuaResponse resultValue;
+     * What each row opens, index for index with healthStateList; a header row holds null. Only
+     * addRow adds to either list, and both are cleared together.
+     */
+    private List<RowTarget> rowTargets = new ArrayList<>();
     /**
      * Flat rows for the adapter: view type 0 is a group header and 1 is an item. The list is
      * cleared and refilled on each usable reply before notifyDataSetChanged.
@@ -110,11 +107,10 @@
         adapter.setOnItemClickListener(new HealthStateListAdapter.OnListItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside healthStateList is ignored; otherwise the row's id is matched
-                // against resultValue by lookSignFile.
-                if (ListUtils.isNoEmpty(healthStateList) && position < healthStateList.size()) {
-                    HealthStateInfo healthDetailByLongHuaResponse = healthStateList.get(position);
-                    lookSignFile(healthDetailByLongHuaResponse.getId());
+                // A position past the end of the rows is ignored; otherwise the row's own target
+                // is opened.
+                if (ListUtils.isNoEmpty(rowTargets) && position < rowTargets.size()) {
+                    lookSignFile(rowTargets.get(position));
                 }
             }
 
@@ -129,6 +125,42 @@
 
     private void refreshData() {
         getHealthDetailByLongHua(rid);
+    }
+
+    /**
+     * Appends one group: a header, then a numbered row for each entry that has details. Entries
+     * that are null or whose getRecipedtlOfflines list is empty get no row and use no number, and
+     * a group with no entry left gets no header either.
+     */
+    private void addGroup(String title, List<HealthDetailByLongHuaResponse> list, int type) {
+        if (!ListUtils.isNoEmpty(list))
+            return;
+        int count = 0;
+        for (HealthDetailByLongHuaResponse entry : list) {
+            if (entry == null || !ListUtils.isNoEmpty(entry.getRecipedtlOfflines()))
+                continue;
+            // The header waits for the first kept entry, so it never stands alone.
+            if (count == 0) {
+                HealthStateInfo healthStateInfo = new HealthStateInfo();
+                healthStateInfo.setViewType(0);
+                healthStateInfo.setTitle(title);
+                addRow(healthStateInfo, null);
+            }
+            count++;
+            HealthStateInfo healthStateItemInfo = new HealthStateInfo();
+            healthStateItemInfo.setViewType(1);
+            healthStateItemInfo.setTitle(title + count);
+            healthStateItemInfo.setId(entry.getRid());
+            addRow(healthStateItemInfo, new RowTarget(entry, type));
+        }
+    }
+
+    /**
+     * Adds a row and its target together, which keeps the two lists aligned.
+     */
+    private void addRow(HealthStateInfo row, RowTarget target) {
+        healthStateList.add(row);
+        rowTargets.add(target);
     }
 
     /**
@@ -153,108 +185,18 @@
                         // the whole list instead of adding to it.
                         if (ListUtils.isNoEmpty(healthStateList)) {
                             healthStateList.clear();
+                            rowTargets.clear();
                         }
 
-                        resultValue = getHealthDetailByLongHuaResponseBaseResult.getResultValue();
-
-                        // A header is added whenever the XiYao list is non-empty, even if every
-                        // entry is then skipped below, in which case the header shows with no
-                        // items under it.
-                        if (ListUtils.isNoEmpty(resultValue.getXiYaoVoList())) {
-                            HealthStateInfo healthStateInfo = new HealthStateInfo();
-                            healthStateInfo.setViewType(0);
-                            healthStateInfo.setTitle("西药处方");
-                            healthStateList.add(healthStateInfo);
-                            int count = 0;
-                            for (int i = 0; i < resultValue.getXiYaoVoList().size(); i++) {
-                                if (resultValue.getXiYaoVoList().get(i) == null)
-                                    continue;
-                                // Entries that are null or whose getRecipedtlOfflines list is
-                                // empty get no row and use no number.
-                                if (!ListUtils.isNoEmpty(resultValue.getXiYaoVoList().get(i).getRecipedtlOfflines())){
-                                    continue;
-                                }
-                                count++;
-                                HealthStateInfo healthStateItemInfo = new HealthStateInfo();
-                                healthStateItemInfo.setViewType(1);
-                                // count numbers only the kept entries, so for three entries where
-                                // the second has no details, the rows read "西药处方1" and "西药处方2".
-                                healthStateItemInfo.setTitle(healthStateInfo.getTitle() + count);
-                                // Only the rid is stored on the row; lookSignFile uses it to find
-                                // the full entry later.
-                                healthStateItemInfo.setId(resultValue.getXiYaoVoList().get(i).getRid());
-                                healthStateList.add(healthStateItemInfo);
-                            }
-                        }
-
-                        // Same header-and-items build for the ZhongYao group; groups always appear
-                        // in the order XiYao, ZhongYao, JianYan, JianCha.
-                        if (ListUtils.isNoEmpty(resultValue.getZhongYaoVoList())) {
-                            HealthStateInfo healthStateInfo = new HealthStateInfo();
-                            healthStateInfo.setViewType(0);
-                            healthStateInfo.setTitle("草药处方");
-                            healthStateList.add(healthStateInfo);
-                            int count = 0;
-                            for (int i = 0; i < resultValue.getZhongYaoVoList().size(); i++) {
-                                if (resultValue.getZhongYaoVoList().get(i) == null)
-                                    continue;
-                                if (!ListUtils.isNoEmpty(resultValue.getZhongYaoVoList().get(i).getRecipedtlOfflines())){
-                                    continue;
-                                }
-                                count++;
-                                HealthStateInfo healthStateItemInfo = new HealthStateInfo();
-                                healthStateItemInfo.setViewType(1);
-                                healthStateItemInfo.setTitle(healthStateInfo.getTitle() + count);
-                                healthStateItemInfo.setId(resultValue.getZhongYaoVoList().get(i).getRid());
-                                healthStateList.add(healthStateItemInfo);
-                            }
-                        }
-
-                        // Same build for the JianYan group, numbered from 1 again.
-                        if (ListUtils.isNoEmpty(resultValue.getJianYanVoList())) {
-                            HealthStateInfo healthStateInfo = new HealthStateInfo();
-                            healthStateInfo.setViewType(0);
-                            healthStateInfo.setTitle("检验单");
-                            healthStateList.add(healthStateInfo);
-                            int count = 0;
-                            for (int i = 0; i < resultValue.getJianYanVoList().size(); i++) {
-                                if (resultValue.getJianYanVoList().get(i) == null)
-                                    continue;
-                                if (!ListUtils.isNoEmpty(resultValue.getJianYanVoList().get(i).getRecipedtlOfflines())){
-                                    continue;
-                                }
-                                count++;
-
-                                HealthStateInfo healthStateItemInfo = new HealthStateInfo();
-                                healthStateItemInfo.setViewType(1);
-                                healthStateItemInfo.setTitle(healthStateInfo.getTitle() + count);
-                                healthStateItemInfo.setId(resultValue.getJianYanVoList().get(i).getRid());
-                                healthStateList.add(healthStateItemInfo);
-                            }
-                        }
-
-                        // Same build for the JianCha group, numbered from 1 again.
-                        if (ListUtils.isNoEmpty(resultValue.getJianChaVoList())) {
-                            HealthStateInfo healthStateInfo = new HealthStateInfo();
-                            healthStateInfo.setViewType(0);
-                            healthStateInfo.setTitle("检查单");
-                            healthStateList.add(healthStateInfo);
-                            int count = 0;
-                            for (int i = 0; i < resultValue.getJianChaVoList().size(); i++) {
-                                if (resultValue.getJianChaVoList().get(i) == null)
-                                    continue;
-
-                                if (!ListUtils.isNoEmpty(resultValue.getJianChaVoList().get(i).getRecipedtlOfflines())){
-                                    continue;
-                                }
-                                count++;
-                                HealthStateInfo healthStateItemInfo = new HealthStateInfo();
-                                healthStateItemInfo.setViewType(1);
-                                healthStateItemInfo.setTitle(healthStateInfo.getTitle() + count);
-                                healthStateItemInfo.setId(resultValue.getJianChaVoList().get(i).getRid());
-                                healthStateList.add(healthStateItemInfo);
-                            }
-                        }
+                        GetHealthDetailByLongHuaResponse resultValue =
+                                getHealthDetailByLongHuaResponseBaseResult.getResultValue();
+
+                        // Groups always appear in this order, each numbered from 1. The last
+                        // argument is the type code that the detail screen gets.
+                        addGroup("西药处方", resultValue.getXiYaoVoList(), 0);//0,西药
+                        addGroup("草药处方", resultValue.getZhongYaoVoList(), 1);//1,草药
+                        addGroup("检验单", resultValue.getJianYanVoList(), 2);//2,检验
+                        addGroup("检查单", resultValue.getJianChaVoList(), 3);//3,检查
 
 
                         // One full notify runs after all groups are rebuilt.
@@ -277,81 +219,29 @@
         refreshLayout.finishRefresh();
     }
 
-    private void lookSignFile(String id) {
-        // Groups are searched in the same order the list was built, and the first matching rid
-        // wins, so a rid found in XiYao opens with type 0 even if a later group holds the same
-        // rid.
-        if (resultValue != null) {
-            if (ListUtils.isNoEmpty(resultValue.getXiYaoVoList())) {
-                HealthDetailByLongHuaResponse healthDetailByLongId =
-                        getHealthDetailByLongHuaItem(resultValue.getXiYaoVoList(), id);
-                if (healthDetailByLongId != null) {
-                    // The detail screen gets the full entry as "IntentSerializableType" and its
-                    // group as "IntentIntegerType".
-                    Intent intent = new Intent(context, LPrescriptionInformationActivity.class);
-                    intent.putExtra("IntentSerializableType", healthDetailByLongId);
-                    intent.putExtra("IntentIntegerType", 0);//0,西药
-                    startActivity(intent);
-                    // Returning here stops later groups from opening a second screen.
-                    return;
-                }
-            }
-            if (ListUtils.isNoEmpty(resultValue.getZhongYaoVoList())) {
-                HealthDetailByLongHuaResponse healthDetailByLongId =
-                        getHealthDetailByLongHuaItem(resultValue.getZhongYaoVoList(), id);
-                if (healthDetailByLongId != null) {
-                    Intent intent = new Intent(context, LPrescriptionInformationActivity.class);
-                    intent.putExtra("IntentSerializableType", healthDetailByLongId);
-                    intent.putExtra("IntentIntegerType", 1);//1,草药
-                    startActivity(intent);
-                    return;
-                }
-            }
-
-            if (ListUtils.isNoEmpty(resultValue.getJianYanVoList())) {
-                HealthDetailByLongHuaResponse healthDetailByLongId =
-                        getHealthDetailByLongHuaItem(resultValue.getJianYanVoList(), id);
-                if (healthDetailByLongId != null) {
-                    Intent intent = new Intent(context, LPrescriptionInformationActivity.class);
-                    intent.putExtra("IntentSerializableType", healthDetailByLongId);
-                    intent.putExtra("IntentIntegerType", 2);//2,检验
-                    startActivity(intent);
-                    return;
-                }
-            }
-
-            if (ListUtils.isNoEmpty(resultValue.getJianChaVoList())) {
-                HealthDetailByLongHuaResponse healthDetailByLongId =
-                        getHealthDetailByLongHuaItem(resultValue.getJianChaVoList(), id);
-                if (healthDetailByLongId != null) {
-                    Intent intent = new Intent(context, LPrescriptionInformationActivity.class);
-                    intent.putExtra("IntentSerializableType", healthDetailByLongId);
-                    intent.putExtra("IntentIntegerType", 3);//3,检查
-                    // If no group matches the id, nothing opens.
-                    startActivity(intent);
-                }
-            }
-
+    private void lookSignFile(RowTarget target) {
+        // A header row has no target, so tapping it opens nothing.
+        if (target == null)
+            return;
+        // The detail screen gets the full entry as "IntentSerializableType" and its group as
+        // "IntentIntegerType".
+        Intent intent = new Intent(context, LPrescriptionInformationActivity.class);
+        intent.putExtra("IntentSerializableType", target.entry);
+        intent.putExtra("IntentIntegerType", target.type);
+        startActivity(intent);
+    }
+
+    /**
+     * The entry behind an item row and the type code of the group it was listed in.
+     */
+    private static class RowTarget {
+        final HealthDetailByLongHuaResponse entry;
+        final int type;
+
+        RowTarget(HealthDetailByLongHuaResponse entry, int type) {
+            this.entry = entry;
+            this.type = type;
         }
-
-    }
-
-    /**
-     * Linear scan that returns the first non-null entry whose non-empty rid equals id, or null; an
-     * entry with a null or empty rid never matches.
-     */
-    private HealthDetailByLongHuaResponse getHealthDetailByLongHuaItem(List<HealthDetailByLongHuaResponse>
-                                                                               list, String id) {
-        for (HealthDetailByLongHuaResponse healthDetailByLongHuaResponse : list) {
-            if (healthDetailByLongHuaResponse == null)
-                continue;
-            LogUtils.i(TAG, "id = " + id + " Rid() =" + healthDetailByLongHuaResponse.getRid());
-            // The rid is checked for emptiness before equals, which keeps a null rid from
-            // throwing.
-            if (StringUtils.isNoEmpty(healthDetailByLongHuaResponse.getRid()) && healthDetailByLongHuaResponse.getRid().equals(id))
-                return healthDetailByLongHuaResponse;
-        }
-        return null;
     }
 
     @Override
